The lubricator summary page prints the word "null" for any field the record does not hold. A missing active setting shows as "null" followed by the month unit. A missing field should show an empty value, and the unit should appear only when a setting exists.

The detail text is built in onCreate by joining one call to line per field. line concatenates the looked-up title, " : ", the value and a newline. Java string concatenation turns a null reference into the text "null". So when the shared RegRecord has no value for a field, the page shows that word as if it were data. A record found by serial may not carry every column. One with no ETR date currently gives "<title> : null".

The active setting is worse. Its value is built inline as reg.getActiveSetting() + " " + the unitMths text. A missing setting therefore renders as "null " plus the unit, and an empty one as just " " plus the unit. Either way the unit appears with no number in front of it.

I keep the fix inside this page, because the problem is only how the summary renders. Changing the RegRecord getters to return empty strings could affect other screens and code that stores the values. Instead, line will print an empty value in place of null. A small helper will append the unit only when the setting has something in it. The helper takes an Object rather than a String. That way it still works whatever type getActiveSetting returns: a number autoboxes, and a string passes through. The concatenation used today also accepted either. Values that are present still print exactly as before, so "6" still becomes "6 " plus the unit. The order and layout of the lines do not change either.

Examples: with a null ETR date, the present lines give "<title> : null" and the new ones give "<title> : ". With a null active setting, the present lines give "<title> : null <unit>" and the new ones give "<title> : ". A whitespace-only setting is treated as missing as well. The Back, Next, Home, Help and error-report routes are untouched. A test should open the page with a record lacking its ETR date and active setting. It should check that the detail text contains no "null" and no orphaned unit. It should also check that a record with a setting of "6" still shows the value followed by the unit.

@@ -41,8 +41,8 @@
 				+ line(languageTextNameList.columnLubricantNo, reg.getGreaseNo())
 				+ line(languageTextNameList.columnLubricatorVolume, reg.getLubricatorVolume())
 				+ line(languageTextNameList.columnBalance, reg.getBalance())
-				+ line(languageTextNameList.columnActiveSetting, reg.getActiveSetting() + " "
-						+ LanguageTextParseHandler.getString(languageTextNameList.unitMths.Value))
+				+ line(languageTextNameList.columnActiveSetting, withUnit(reg.getActiveSetting(),
+						LanguageTextParseHandler.getString(languageTextNameList.unitMths.Value)))
 				+ line(languageTextNameList.columnEtrDate, reg.getETRDate()));
 		// Back and Next share this listener, and both return to ActCheckHome with the current
 		// serial.
@@ -82,8 +82,18 @@
 
 	private static String line(languageTextNameList title, String value) {
 		// Each line is the looked-up title text, " : ", the value and a newline, so the lines
-		// stack in one TextView.
-		return LanguageTextParseHandler.getString(title.Value) + " : " + value + "\n";
+		// stack in one TextView. A field the record does not hold shows as an empty value rather
+		// than the word null.
+		return LanguageTextParseHandler.getString(title.Value) + " : " + (value == null ? "" : value) + "\n";
+	}
+
+	private static String withUnit(Object value, String unit) {
+		// The unit only follows a setting that is there, so a missing setting leaves the value
+		// empty instead of showing the unit alone.
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty())
+			return "";
+		return value + " " + unit;
 	}
 
 	private void leave(Intent intent) {
